The frame takes a jank threshold in milliseconds when it is built, but the frame ticker never checks it. When the main thread stalls during playback, the listener hears nothing, so slow video frames cannot be noticed or counted. The frame should tell its listener whenever two consecutive ticker frames lie further apart than the threshold, and say how long the gap was. Pauses, stops and hidden windows must not count as slow frames. A threshold of zero or less should turn this reporting off, so that callers who do not want it are not affected.

The ticker reposts itself on every animation frame while its running flag is set and runs a DispatchTask each time. Nothing in its run method notes when a frame arrives, so the frame cannot tell a smooth 16 ms cadence from a stall of several hundred milliseconds. The constructor stores its jankMillis argument in catch__3. As far as I can tell, nothing in this class reads that field, so the threshold has no effect on the frame's own behaviour.

The ticker is the right place to measure. It runs once per animation frame on the main thread, so the time from one run to the next is the real frame interval that the user sees, including any time the previous DispatchTask took. I record SystemClock.uptimeMillis() at the start of each run, before the task runs, and compare it with the value from the previous run. I use uptimeMillis and not wall-clock time because it only moves forward and does not jump when the user changes the clock. Deep sleep does not advance it either, and that is fine, because the ticker does not run while the device sleeps.

For reporting I use the existing for__4 helper and send a "jank" event with two name/value pairs: gapMillis and thresholdMillis. Events already reach the Events listener through that helper, so I need no new interface method, and implementers of Events keep compiling. A listener that ignores unknown event names sees no difference except the new event.

The hard part is deciding what counts as a frame gap. If the timestamp outlived a stop, then pausing for ten seconds and resuming would show up as a ten-second jank. So stop() resets the stored timestamp to zero, and zero means that no previous frame exists. stop() is the single path for pause, stop, end, error and the window becoming hidden, so that one reset covers every case. if__4 does not need its own reset. After a stop the timestamp is already zero, and a second if__4 while the ticker runs changes nothing, which is what I want. The first run after any start only records its time and never reports.

The threshold is checked with a strict greater-than. A threshold of zero or less disables reporting completely, because otherwise every frame would count as jank. Reporting happens before the DispatchTask and before the repost, so the order of the existing work does not change. A run that finds the flag cleared still does nothing at all.

Some examples. With catch__3 at 50 and runs at uptime 1000, 1016 and 1100, the present code just runs three tasks. The new code stays silent for the gap of 16 and then sends "jank" with {gapMillis=84, thresholdMillis=50}. With catch__3 at 0 and the same times, both versions send nothing. With catch__3 at 50, a run at 1000, a pause, then a restart with runs at 9000 and 9016, the new code sends nothing, because the reset in stop() makes 9000 a first frame.

Tests should use a fake clock or drive run() directly. They should pin down that a gap equal to the threshold is not reported and a gap one millisecond longer is. They should show that the first frame after if__4 never reports, that stop() followed by if__4 does not report the idle time, and that a non-positive threshold never reports. They should also check that the DispatchTask still runs exactly once per run in every case.

No other code needs to change. The class comment at the top of the file describes the ticker, so it gets a sentence about the new event. A short comment on the catch__3 assignment in the constructor states what the value now means. Callers that start the ticker through if__4, or call new__4 and break__3, keep their current behaviour. DispatchTask's read of throws__3 is not affected.

@@ -3,14 +3,17 @@
  * receives because the constructor registers it as the video's listener. A black cover view lies
  * above the inner frame. It is hidden when playback starts and shown again on stop or error. While
  * the ticker runs, it reposts itself on every animation frame and runs a DispatchTask on this
- * frame each time. On pause, a bitmap sized by break__3 is laid over the video as a still image,
- * but only when switch__3 is set. That image stays until playing resumes.
+ * frame each time. When two consecutive frames lie more than catch__3 milliseconds apart, a
+ * "jank" event with the gap is sent to the listener. On pause, a bitmap sized by break__3 is laid
+ * over the video as a still image, but only when switch__3 is set. That image stays until playing
+ * resumes.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
         // all instances in the process.
         throws__3++;
         this.class__3 = video;
+        // The ticker reports frame gaps longer than this. Zero or less turns jank events off.
         this.catch__3 = jankMillis;
         this.this__3 = reporter;
         this.events = events;
@@ -72,6 +76,8 @@
     /** Posts a frame grab each animation frame while running. */
     public final class Ticker implements Runnable {
         public boolean running;
+        /** Uptime of the previous run while running, or 0 when there is no previous frame. */
+        public long lastFrameMillis;
 
         public void if__4() {
             // The flag stops a second start, for example prepared followed by becoming visible,
@@ -84,6 +90,9 @@
 
         public void stop() {
             running = false;
+            // A stopped stretch is not a slow frame, so the next start measures from its own first
+            // frame.
+            lastFrameMillis = 0;
             // Clearing the flag already makes a queued run do nothing. removeCallbacks also drops
             // that queued run.
             removeCallbacks(this);
@@ -92,6 +101,14 @@
         @Override
         public void run() {
             if (running) {
+                long now = SystemClock.uptimeMillis();
+                // The first frame after a start has nothing to compare with, and a threshold of zero
+                // or less turns reporting off.
+                if (lastFrameMillis != 0 && catch__3 > 0 && now - lastFrameMillis > catch__3) {
+                    for__4("jank", "gapMillis", String.valueOf(now - lastFrameMillis),
+                            "thresholdMillis", String.valueOf(catch__3));
+                }
+                lastFrameMillis = now;
                 new DispatchTask((f0_2) g0_2.this).run();
                 // The repost comes after the task, so the chain ends at the first run after stop
                 // has cleared the flag.
